Several connection-state checks in the connect tests can pass without proving anything. The challenge case ends by asserting the VPN is active, but nothing checks that the connection before it was really torn down, so a leftover connection would satisfy it. The disconnect and broken-config cases assert "not connected" without first showing the flags can be set, or not at all. The popup intents are never checked to be the popup, and the challenge case never confirms the stored password stays untouched. Each assertion should rest on a verified prior state.

The tests in this class drive connections from the profile list and then read two kinds of state. One is the library's VpnStatus.isVPNActive(). The other is VPNManager.getInstance(main).isConnected(). Several assertions read these flags at points where the result does not depend on the behaviour under test. So a regression in the connect or disconnect path could slip through.

The clearest case is the end of asksForWhatTheProfileLacks. The test connects the NoPassword profile with a typed password and advances the looper one second. It asserts VPNManager reports connected, then calls disconnect() and drains the looper. The comment says this is so the challenge profile "starts from a not-connected state", but that state is never checked. The test then handles the challenge result and asserts VpnStatus.isVPNActive() before any looper idle, to prove startVpn runs directly and is not posted. If disconnect() left the library flag set, that last assertion would pass on the old connection. Both the "called directly" claim and the challenge connect itself would then go untested. The fix is to assert, right after the drain, that both VpnStatus and VPNManager report not connected. I also add VpnStatus.isVPNActive() to the connected check just before. That way the false value after disconnect is a real transition, not a flag that was never set.

The same problem appears in reverse in connectsACompleteProfileAndDisconnects. After the disconnect click and a drain, it asserts both flags are false. Before that, though, the test checks only the status screen's labels, the saved connection date and the profile rows. It never shows that either flag was true. If the connect path stopped updating VpnStatus or VPNManager, the not-connected assertions would still pass. So I assert both flags true just before the disconnect block, with a comment on why it is there.

The cancel path has a similar gap. Cancelling the popup asserts the switch is unchecked and no further screen started. Starting no screen is good evidence, but a connect attempt that was kicked off without a screen would not be caught. Two assertions that neither flag reports a connection close that, at almost no cost.

Next, the intents. Both popup intents are read from getNextStartedActivity(), and only their "params" extra is checked. A regression that starts ConnectionStatusActivity while still attaching a params list would not be noticed here. The first popup also goes straight into receiveResult. So I assert that each intent's component class name is RequireConnectionParamsPopup. That uses the same getComponent().getClassName() form the test already uses for ConnectionStatusActivity. The import for RequireConnectionParamsPopup is already present.

The second click on NoPassword goes through TestSupport.startNext, and its params are not checked at all. The cancelled attempt should have stored nothing, so the second popup should again ask for exactly "password". Reading popup.getIntent().getStringArrayListExtra("params") pins that down. This is the intent the test already hands back to receiveResult, so no new API is involved.

In the challenge case, the test checks that main.selectedProfile.password carries the SCRV1 form. It never checks what happened to the stored profile. The NoPassword case already sets the precedent that a value used for the attempt must not be written back. For the challenge this matters more. If the SCRV1 string were saved, the next attempt would wrap an already-wrapped password. Take stored "pw" and code "123456". Today the test accepts any stored value. With the new line, the stored password must still be exactly "pw", while selectedProfile.password is "SCRV1:" + convertBase64("pw") + ":" + convertBase64("123456"). I also assert that the result led to ConnectionStatusActivity being started, as the password flow already does.

The order of those new lines matters. getNextStartedActivity() pops from a queue. In the challenge flow, the popup intent was already popped as `challenge`. The next entry should therefore be the status screen started while handling the result. Reading it does not idle the looper. So the final VpnStatus.isVPNActive() check still runs before any idle, and its comment stays true.

The broken-config test checks that no dialog appears and that the state text shows not connected. The comment at the top of this test says startVpn reports LEVEL_NOTCONNECTED and returns early. Nothing asserts that the library and the manager agree with the label. The screen could show disconnected while VPNManager still thought it was connecting. Adding both flags as false after the twenty-second idle covers that. There is no earlier state to rule out here. The test starts from a fresh process through TestSupport.newProcess(), so a false value reflects this attempt alone.

I considered a different approach: resetting VpnStatus in setUp or between the two connects, instead of asserting on it. That would hide exactly the problem the tests should catch. If disconnect() fails to clear the state, a test that resets it by hand would never notice. Asserting the transition is the stronger check, and it keeps the test going through the app's own disconnect path.

I also considered asserting that the profile rows unlock again after the disconnect click: Home's switch enabled, Office's edit and delete buttons enabled. That depends on when the list rebinds after the status screen finishes, which I would still have to check. It is also a separate concern from whether the state flags are trustworthy. I leave it out.

None of this changes production code or weakens a check. Every existing assertion stays in place and in the same order. The new ones only add preconditions or postconditions around them. The comment on the disconnect before the challenge profile now says why the not-connected state is checked. The cancel comment now also covers the flags. The class header comment stays accurate as it is.

@@ -93,6 +93,11 @@
         assertTrue(profileSwitch(main, 0).isEnabled());
         assertFalse(profileSwitch(main, 1).isEnabled());
 
+        // Both the library and VPNManager must report the connection as up here; otherwise the
+        // not-connected checks after disconnecting would pass without proving anything.
+        assertTrue(VpnStatus.isVPNActive());
+        assertTrue(VPNManager.getInstance(main).isConnected());
+
         // Disconnect finishes the status screen. After the looper drains its pending posts, both
         // the library's VpnStatus and VPNManager must report not connected.
         status.findViewById(R.id.disconnect_btn).performClick();
@@ -114,16 +119,23 @@
 
         profileSwitch(main, 0).performClick();
         Intent ask = shadowOf(main).getNextStartedActivity();
+        // The screen started must be the popup itself, not the status screen carrying a params
+        // list.
+        assertEquals(RequireConnectionParamsPopup.class.getName(), ask.getComponent().getClassName());
         assertEquals(Arrays.asList("password"), ask.getStringArrayListExtra("params"));
         // Cancelling the popup must leave the switch unchecked and start no other screen, so no
-        // connection is attempted.
+        // connection is attempted; neither the library nor VPNManager may report a connection.
         shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
         assertFalse(profileSwitch(main, 0).isChecked());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(VpnStatus.isVPNActive());
+        assertFalse(VPNManager.getInstance(main).isConnected());
 
         profileSwitch(main, 0).performClick();
         RequireConnectionParamsPopup popup = TestSupport.startNext(main);
+        // Cancelling stored nothing, so the second attempt asks for the same single param.
+        assertEquals(Arrays.asList("password"), popup.getIntent().getStringArrayListExtra("params"));
         ((TextView) popup.findViewById(R.id.textInputEditTextPassword)).setText("typed");
         popup.findViewById(R.id.btnConnect).performClick();
         // The popup's result is handed to MainActivity's result handling by hand, using the code
@@ -135,14 +147,19 @@
         assertEquals("typed", main.selectedProfile.password);
         assertEquals("", ProfilesManager.getInstance(main).getByName("NoPassword").password);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(VpnStatus.isVPNActive());
         assertTrue(VPNManager.getInstance(main).isConnected());
         // Disconnects and drains the looper so the challenge profile below starts from a
-        // not-connected state.
+        // not-connected state. That state is checked here, because the final isVPNActive check
+        // below would otherwise also pass on a connection left over from this attempt.
         VPNManager.getInstance(main).disconnect();
         ShadowLooper.idleMainLooper();
+        assertFalse(VpnStatus.isVPNActive());
+        assertFalse(VPNManager.getInstance(main).isConnected());
 
         profileSwitch(main, 1).performClick();
         Intent challenge = shadowOf(main).getNextStartedActivity();
+        assertEquals(RequireConnectionParamsPopup.class.getName(), challenge.getComponent().getClassName());
         assertEquals(Arrays.asList("twofactor"), challenge.getStringArrayListExtra("params"));
         // Builds the result the popup would return, echoing the params list next to the value
         // keyed by the param name.
@@ -152,6 +169,10 @@
         // stored password, a colon, and the Base64 of the code; for example "pw" and "123456" are
         // joined as SCRV1:<b64 pw>:<b64 123456>.
         assertEquals("SCRV1:" + StringUtil.convertBase64("pw") + ":" + StringUtil.convertBase64("123456"), main.selectedProfile.password);
+        assertEquals(ConnectionStatusActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // As with the typed password, the combined value is used only for this attempt. The
+        // stored profile keeps its plain password, so the next attempt does not wrap it twice.
+        assertEquals("pw", ProfilesManager.getInstance(main).getByName("Challenge").password);
         // Checked before any looper idle, so startVpn must be called directly while the result is
         // handled, not posted for later.
         assertTrue(VpnStatus.isVPNActive());
@@ -174,5 +195,9 @@
 
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(main.getString(R.string.profiles_screen_disconnected_state_title), TestSupport.text(status, R.id.tvStateText));
+        // The label alone is not enough: the library and VPNManager must agree that nothing is
+        // connected.
+        assertFalse(VpnStatus.isVPNActive());
+        assertFalse(VPNManager.getInstance(main).isConnected());
     }
 }
